The host example only walks the happy path of each entry point. It covers a camera that returns a picture, the Yes button of the Yes/No/Cancel box, the negative button of the three-label box, an existing document and a port that is listening. The native side also sees a cancelled camera, the other dialog buttons, a missing document and an unreachable server. What the Java side returns or calls back in those cases is never printed.

The run should also drive those other paths, each right after the step it varies, and print what comes back. The existing numbered output should stay as it is.

The run launches MainActivity once and then calls each Java entry point the way the native side would, printing results and the callback counters kept by ShadowMainActivity and ShadowMessageBox. Every step takes the successful branch. Step 2 answers the camera with RESULT_OK. Step 3 presses the positive button, which per the comment is Yes and returns 6. Step 4 presses only the negative button of the custom box. Step 8 writes claim.pdf before opening it. Step 11 checks a URL on a ServerSocket that is bound and open for the whole call. The other branches of those same calls are exactly the ones the native code has to cope with, and they are never exercised here.

I want the output to show both sides of each entry point. The file already prints rather than asserts, and the Run javadoc says the run passes unless a step throws. So the new cases follow that pattern: call, idle where the existing steps idle, print. I keep the existing step numbers and their text unchanged, so anyone comparing output keeps lines 1 to 11 as they are. The new lines carry a letter after the number of the step they vary, such as 2b, 3b, 3c, 4b, 4c, 8b and 11b. Each sits right after its sibling, so the state it relies on is obvious.

I considered putting all the failure paths at the end as steps 12 onward. That would separate each case from the setup it reuses. The cancelled camera is only interesting right after a successful picture, because GetImagePath then shows whether the earlier path survives a cancel. The missing document is only meaningful when the started-activity queue is known to be empty, which is true right after step 8 consumed its viewer Intent. Interleaving also lets me reuse the same MessageBox instance and prompt text without re-explaining them.

For the cancelled camera, I call TakePicture(false, 64) again and take the Intent with getNextStartedActivityForResult. Step 2 already consumed its own Intent, so this returns the new one. I reply with Activity.RESULT_CANCELED and an empty Intent rather than null. The OK path already passes an empty Intent, and I do not want the example to fail on a null data argument that a real camera would not necessarily send. The line prints GetImagePath and m_iImagePickerCompleteCalls, so a reader sees whether the count moved and whether the path from step 2 is still reported.

For the Yes/No/Cancel box, I show the same prompt with 0x03 | 0x20 twice more. I press BUTTON_NEGATIVE once and BUTTON_NEUTRAL once, idling the main looper after each click as step 3 does. The return value and m_iMessageBoxCompleteCalls are printed for both. I deliberately label these lines by Android button rather than by No and Cancel. The comment only pins down that positive is Yes, and the example should not claim a mapping it has not checked. For the three-label box, step 4 pressed negative, so 4b presses positive and 4c presses neutral. Together with step 4 that covers every button of both dialogs. Both new lines also print the callback count, which shows whether the custom box reports completion through the same counter.

For the missing document, the comment above step 8 already says OpenDocument gives -1 and a toast when the file does not exist. So 8b passes a path under getFilesDir for a file that is never written. It prints the return value, the latest toast text through ShadowToast.getTextOfLatestToast, and shadow.getNextStartedActivity(). On the present lines this case does not appear at all. On the new lines the expected shape is "8b. missing document -1, toast …, next Intent null", with the toast text being whatever the app shows. Printing the next started activity also consumes anything the call might wrongly start, so step 9's getNextStartedActivity still returns the store-link Intent. ShadowToast comes from the same Robolectric shadows package already imported, so the only extra import is that class.

For the connection check, step 11 holds the server open inside the try-with-resources. For 11b I bind a ServerSocket on port 0, record its port in iClosedPort and let the try block close it. Then I call InternetCheckConnection on a localhost URL built the same way as strURL. Port 0 gives a free port, so nothing else is likely to be listening there once it is closed, and the call should take its failure branch instead of hanging on a remote host. The printed value is whatever the method returns for a refused connection, which can then be compared with the line for the open port.

The header comment lists the steps as a fixed set: the splash, a camera picture, two message boxes, device queries, outgoing links, a web-view tap and a connection check. That becomes incomplete, so I add a sentence saying that lettered steps take the other path of the numbered entry point before them, and naming those paths. Only one other comment turns false: the class javadoc says each job's method is called once, and TakePicture, MessageBox, OpenDocument and InternetCheckConnection are now called more than once. The comment on step 2 about false picking the camera still holds for 2b. The comment on OpenDocument is what 8b relies on.

Edge cases are mostly about ordering. Every dialog step reads ShadowAlertDialog.getLatestAlertDialog immediately after showing the box, so each click lands on the dialog just created. The cancelled camera has to come after step 2's Intent has been taken, or getNextStartedActivityForResult would hand back the wrong one. Anything that depends on the exact return codes stays printed rather than asserted. That keeps the example honest about what it knows and leaves a later test free to pin down the values once the mappings are confirmed.

@@ -3,7 +3,9 @@
  * steps: the splash, a camera picture, two message boxes, device queries, outgoing links, a
  * web-view tap and a connection check. The activity's shadow records each started Intent, so a
  * step can print its data. Native callbacks are counted by ShadowMainActivity and
- * ShadowMessageBox, and those counts are printed too.
+ * ShadowMessageBox, and those counts are printed too. A step numbered with a letter after it takes
+ * the other path of the entry point in the step before it: a cancelled camera, the remaining
+ * message-box buttons, a missing document and a closed port.
  */
 package com.dalrirex.mobileclaims;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -57,6 +60,12 @@
 		Intent camera = shadow.getNextStartedActivityForResult().intent;
 		shadow.receiveResult(camera, Activity.RESULT_OK, new Intent());
 		System.out.println("2. picture: " + MainActivity.GetImagePath() + ", callbacks " + ShadowMainActivity.m_iImagePickerCompleteCalls);
+		// A camera closed without taking a picture replies RESULT_CANCELED. The path printed next
+		// shows whether the picture from step 2 is still reported.
+		MainActivity.TakePicture(false, 64);
+		Intent cancelledCamera = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(cancelledCamera, Activity.RESULT_CANCELED, new Intent());
+		System.out.println("2b. cancelled picture: " + MainActivity.GetImagePath() + ", callbacks " + ShadowMainActivity.m_iImagePickerCompleteCalls);
 
 		MessageBox box = new MessageBox();
 		// 0x03 gives Yes, No and Cancel buttons. The positive button pressed next is Yes, which
@@ -67,10 +76,28 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("3. message box: " + box.GetReturnValue() + ", callbacks " + ShadowMessageBox.m_iMessageBoxCompleteCalls);
+		// The same Yes, No and Cancel box again, answered once with each of the two other buttons.
+		box.MessageBox("Claim", "Send the claim?", 0x03 | 0x20);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("3b. message box negative: " + box.GetReturnValue() + ", callbacks " + ShadowMessageBox.m_iMessageBoxCompleteCalls);
+		box.MessageBox("Claim", "Send the claim?", 0x03 | 0x20);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("3c. message box neutral: " + box.GetReturnValue() + ", callbacks " + ShadowMessageBox.m_iMessageBoxCompleteCalls);
 		box.MessageBox("Claim", "Keep the draft?", "Keep", "Later", "Discard");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("4. custom message box: " + box.GetReturnValue());
+		// The remaining two labels of the custom box, so every button of both boxes is pressed once.
+		box.MessageBox("Claim", "Keep the draft?", "Keep", "Later", "Discard");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("4b. custom message box positive: " + box.GetReturnValue() + ", callbacks " + ShadowMessageBox.m_iMessageBoxCompleteCalls);
+		box.MessageBox("Claim", "Keep the draft?", "Keep", "Later", "Discard");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("4c. custom message box neutral: " + box.GetReturnValue() + ", callbacks " + ShadowMessageBox.m_iMessageBoxCompleteCalls);
 
 		Utils utils = new Utils();
 		System.out.println("5. form factor " + utils.GetFormFactor() + ", scale " + utils.GetDeviceScaleFactor());
@@ -81,6 +108,11 @@
 		File document = new File(activity.getFilesDir(), "claim.pdf");
 		Files.write(document.toPath(), "%PDF-1.4 claim".getBytes());
 		System.out.println("8. document " + utils.OpenDocument(document.getPath()) + ": " + shadow.getNextStartedActivity().getData());
+		// A file that was never written: the toast is read back, and the next started Intent is
+		// printed (and so consumed) to show that no viewer was opened.
+		File missingDocument = new File(activity.getFilesDir(), "missing.pdf");
+		int iMissingResult = utils.OpenDocument(missingDocument.getPath());
+		System.out.println("8b. missing document " + iMissingResult + ", toast " + ShadowToast.getTextOfLatestToast() + ", next Intent " + shadow.getNextStartedActivity());
 		System.out.println("9. store link " + utils.OpenStoreAppLink("market://details?id=com.dalrirex.mobileclaims") + ": " + shadow.getNextStartedActivity().getDataString());
 		// OnWebViewTap taps the focused WebView, or else the first one, so one is added to the
 		// content view first.
@@ -90,5 +122,12 @@
 			String strURL = "http://localhost:" + server.getLocalPort() + "/";
 			System.out.println("11. connection to " + strURL + ": " + utils.InternetCheckConnection(strURL));
 		}
+		// A port that was bound and then closed again, so nothing listens there when it is checked.
+		int iClosedPort;
+		try (ServerSocket server = new ServerSocket(0)) {
+			iClosedPort = server.getLocalPort();
+		}
+		String strClosedURL = "http://localhost:" + iClosedPort + "/";
+		System.out.println("11b. connection to closed " + strClosedURL + ": " + utils.InternetCheckConnection(strClosedURL));
 	}
 }
